Every time a menu card is bound, for example while scrolling or after a switch item is refreshed, the adapter parses the card's color string again and rebuilds the pending-sale message. The menu has only a few distinct colors, and the pending count never changes for an adapter. This work should happen once, without changing what any card shows or which errors are thrown for a bad color string.

onBindViewHolder runs whenever RecyclerView shows or rebinds a card. This happens when a card scrolls back into view, and also when updateMenuItem calls notifyItemChanged after a switch item changes. On each bind it calls Color.parseColor(item.getItem_color()), which parses a string into the same int every time. For the SYNC card it also concatenates pendingSale with " Pending sale waiting to be upload". pendingSale is assigned only in the constructor, so that string is the same for the whole life of the adapter. Neither piece of work depends on anything that changes between binds.

For the colors I want the adapter to remember the int already parsed for each color string. A main menu reuses a handful of colors across its cards, so a small HashMap keyed by the color string stays tiny and saves the parse on every later bind. I considered storing a parsed int per list position, but updateMenuItem can swap in an item with a different color string at any index. Keying by the string itself avoids any invalidation step, and a replacement item with a new color is simply parsed on its first bind. For the message, I can build it once in the constructor and keep it in a final field, because its only input is fixed there. The pendingSale > 0 check stays in the bind code, so the text is still written only for a positive count.

Error behaviour must not change. If a color string cannot be parsed, Color.parseColor throws IllegalArgumentException before anything is stored, so the same string throws again on the next bind, exactly as it does today. A null color string gives a null lookup from the HashMap and then reaches parseColor as before, so that failure is also unchanged. The "#ECECEC" text-color check still compares the raw string, so its case-sensitive behaviour stays. ttlPendingPostSale keeps returning pendingSale, and the caller that compares it against 0 sees no difference. The new fields are private, so no other file can depend on them. The comment about parseColor throwing needs rewording, because the call now happens only when a string is not yet in the map.

Example: a menu with eight cards in three colors, scrolled back and forth a few times. Today this gives one parse per bind, which could be dozens. With the change it gives exactly three parses, and after that every bind reads from the map. With pendingSale 3, the SYNC card shows "3 Pending sale waiting to be upload" both before and after. The difference is that the string is built once, not on every bind of that card. With pendingSale 0 the text is still never set.

A test should bind the same color string twice and confirm the card background is identical both times. It should check that the SYNC text for a positive count matches the current wording character for character. It should also check that an unparsable color string still throws IllegalArgumentException on every bind, not just the first.

@@ -25,7 +25,9 @@
 import com.dortaren.ezypos_prod.helper.EMenuItem;
 import com.dortaren.ezypos_prod.models.MainItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityAdapter extends RecyclerView.Adapter<MainActivityAdapter.MainActivityViewHolder> {
 
@@ -36,12 +38,21 @@
      * with a new adapter.
      */
     private int pendingSale;
+    /**
+     * Text for the SYNC card, built once because pendingSale does not change after construction.
+     */
+    private final String pendingSaleText;
+    /**
+     * Parsed card colors keyed by the item's color string, so each distinct string is parsed once.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
     public IClickMainActivity clickMainActivity;
 
     public MainActivityAdapter(Context context, List<MainItem> listItem, int pendingSale) {
         this.context = context;
         this.listItem = listItem;
         this.pendingSale = pendingSale;
+        this.pendingSaleText = pendingSale + " Pending sale waiting to be upload";
     }
 
     public int ttlPendingPostSale() {
@@ -62,9 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull MainActivityViewHolder vh, int position) {
         MainItem item = listItem.get(position);
-        // Color.parseColor throws IllegalArgumentException when the color string is not in a form
-        // it can parse.
-        vh.mainItem.setCardBackgroundColor(Color.parseColor(item.getItem_color()));
+        // Color.parseColor runs only for a color string not parsed before; it throws
+        // IllegalArgumentException when the string is not in a form it can parse, and nothing is
+        // stored in that case.
+        Integer cardColor = parsedColors.get(item.getItem_color());
+        if (cardColor == null) {
+            cardColor = Color.parseColor(item.getItem_color());
+            parsedColors.put(item.getItem_color(), cardColor);
+        }
+        vh.mainItem.setCardBackgroundColor(cardColor);
         vh.tvTitle.setText(item.getItem_name());
         // The string "#ECECEC" is matched case-sensitively, so "#ececec" keeps the layout's
         // default text color.
@@ -85,7 +102,7 @@
             // The message is written only for a positive count, e.g. 3 gives "3 Pending sale
             // waiting to be upload".
             if (pendingSale > 0) {
-                vh.tvPendingSale.setText(pendingSale +" Pending sale waiting to be upload");
+                vh.tvPendingSale.setText(pendingSaleText);
             }
         } else {
             vh.llPendingSale.setVisibility(View.GONE);
